Pages that listen for these custom events often need structured data: a count, an id and a flag together, for example. Today the sender only accepts a string detail and always wraps it in quotes. So a native caller that has a JSON object must stringify it, and the page must parse `event.detail` again. If that parse is forgotten, the page silently gets text instead of an object.

The sender should also accept a JSON object as the detail and deliver it to the page as a real object. Existing string-detail calls must keep producing exactly the script they produce today.

Today the class holds a WebView, an event name and an event detail, both plain strings. `invoke` and `invokeSuspend` each build a script of the form `window.dispatchEvent(new CustomEvent(<name>, { detail: <detail> }));`. The name and the detail each pass through `String.valueOf` and then `JSONObject.quote`. The detail therefore always arrives in the page as a JavaScript string literal. A caller with a structured payload has two options. It can flatten the payload into a string, which the page must `JSON.parse`. Or it can give up on the structure. Nothing lets the page receive `event.detail` as an object.

A second, smaller awkwardness makes the feature harder than it needs to be. The script-building expression is written out twice, once in `invoke` and once in `invokeSuspend`, with the same long builder chain. Adding a second kind of detail to both copies would double the chance of the two drifting apart. So the first thing I do is give the script one home: a private method that both entry points call. `invoke` also copies `eventName` and `eventDetail` into locals that only fed that expression. Those locals go away, while the `webView` local it already uses stays.

For the detail I add a constructor that takes an `org.json.JSONObject`. `JSONObject` is already imported and used for quoting, so the feature needs no new dependency. I considered sniffing the string detail and emitting it unquoted when it looks like JSON. That would change what existing callers get. A caller sending the text `{}` today receives the string `"{}"`, and would suddenly receive an object. An explicit constructor keeps the choice with the caller. The existing four-argument string constructor is what `WebViewEventHandler` calls, with a null completion. It stays with the same signature and the same meaning.

I serialize the `JSONObject` once, in the constructor, and keep the resulting text in a private field. I do not keep the object itself. The script is only built when the coroutine runs on the main dispatcher. If the sender held the live object, a caller that mutates or reuses its `JSONObject` after constructing the sender could change what the page receives. Holding the serialized text pins the payload at construction time. It also makes `create` simple: it passes the same four values on to a private all-arguments constructor, just as it already passes the WebView and the two strings along as the same references. Both public constructors delegate to that private one. It is the only place that calls `super(2, completion)`.

The JSON text is placed into the script without quoting. `JSONObject.toString()` emits valid JSON, and JSON object syntax is a JavaScript object literal. Strings inside the object are still escaped by the JSON serializer, so quotes and backslashes inside values stay inside their literals. The script stays well formed, the same guarantee `JSONObject.quote` gives the string path.

Edge cases. A null `JSONObject` passed to the new constructor leaves the serialized field null and the string detail null. The method then falls back to the string path, and the page receives the quoted text `"null"`. That is what a null string detail already produces today through `String.valueOf`, so the two constructors behave alike on null. If `toString()` on the object ever yields null, the same fallback applies, and the script stays valid. I believe that is how the platform's `JSONObject` reports a serialization failure, though I would still check it. A null event name is untouched and still becomes `"null"`.

Two examples make the difference concrete. With name `ready` and string detail `done`, the present lines produce `window.dispatchEvent(new CustomEvent("ready", { detail: "done" }));`. The new lines produce exactly the same text, because the string path still runs `JSONObject.quote(String.valueOf(eventDetail))`. With name `progress` and a JSON detail holding `count` = 2, the present code has no way to express it. The nearest a caller could get is a string detail `{"count":2}`, which produces `{ detail: "{\"count\":2}" }`, and the page sees a string. Under the new lines the script ends with `{ detail: {"count":2} }));`, and `event.detail.count` is the number 2 in the page.

Several comments would become false, so I rewrite them. The header says the sender passes "a detail string" and that "both strings" are quoted. It now has to say the detail is either a string or a JSON object, and explain how each is placed. The worked example in `invoke` moves to the shared method and gains the JSON case. The remark in `invokeSuspend` that it runs the same script as `invoke` stays true, and now holds by construction.

A test should pin down four things. The string-detail script must be byte for byte what it is today, including the `"null"` text for null name or detail. A JSON detail must appear unquoted, with nested strings still escaped. Mutating the `JSONObject` after construction must not change the script. A sender produced by `create` from a JSON-detail sender must emit the same script as the original.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fires a DOM CustomEvent inside a WebView page, passing an event name and a
- * detail string. create builds a fresh copy bound to a scope. invoke and invokeSuspend each build
- * the same script and hand it to evaluateJavascript without waiting for a result. Both strings go
- * through JSONObject.quote, so quotes, backslashes and control characters in them stay inside the
- * JavaScript string literals.
+ * detail that is either a string or a JSON object. create builds a fresh copy bound to a scope.
+ * invoke and invokeSuspend each build the same script and hand it to evaluateJavascript without
+ * waiting for a result. The name, and a string detail, go through JSONObject.quote, so quotes,
+ * backslashes and control characters in them stay inside the JavaScript string literals. A JSON
+ * detail is serialized once, when the sender is constructed, and placed in the script as an
+ * object literal, so the page sees event.detail as an object rather than as text.
  */
 package image.cache;
 
@@ -31,6 +33,8 @@
     public final WebView webView;
     public final String eventName;
     public final String eventDetail;
+    // Serialized form of a JSON object detail, or null when the detail is a plain string.
+    private final String eventDetailJson;
 
     @Override
     @NotNull
@@ -38,16 +42,27 @@
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         // A new instance per call keeps each launch's continuation separate, while the WebView and
         // the two strings are passed along as the same references.
-        CustomEventSender customEventSender = new CustomEventSender(webView, eventName, eventDetail, completion);
+        CustomEventSender customEventSender = new CustomEventSender(webView, eventName, eventDetail, eventDetailJson, completion);
         customEventSender.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) customEventSender;
     }
 
     public CustomEventSender(WebView webView, String eventName, String eventDetail, Continuation completion) {
+        this(webView, eventName, eventDetail, null, completion);
+    }
+
+    // The detail reaches the page as an object; a null object falls back to the text null, as a
+    // null string detail does.
+    public CustomEventSender(WebView webView, String eventName, JSONObject eventDetail, Continuation completion) {
+        this(webView, eventName, null, eventDetail == null ? null : eventDetail.toString(), completion);
+    }
+
+    private CustomEventSender(WebView webView, String eventName, String eventDetail, String eventDetailJson, Continuation completion) {
         super(2, completion);
         this.webView = webView;
         this.eventName = eventName;
         this.eventDetail = eventDetail;
+        this.eventDetailJson = eventDetailJson;
     }
 
     @Override
@@ -55,17 +70,11 @@
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         WebView webView = this.webView;
-        String eventName = this.eventName;
-        String eventDetail = this.eventDetail;
         completion.getContext();
         CoroutineScope scope = (CoroutineScope) value;
         Unit unit = Unit.INSTANCE;
         kotlin.ResultKt.throwOnFailure(unit);
-        // For name ready and detail done the script is window.dispatchEvent(new
-        // CustomEvent("ready", { detail: "done" })); a null name or detail becomes the text null
-        // through String.valueOf before quoting.
-        webView.evaluateJavascript(OmidUtilsKt.createLogBuilder("window.dispatchEvent(new CustomEvent(").append(JSONObject.quote(String.valueOf(eventName)))
-                .append(", { detail: ").append(JSONObject.quote(String.valueOf(eventDetail))).append(" }));").toString(), null);
+        webView.evaluateJavascript(buildScript(), null);
         return unit;
     }
 
@@ -75,8 +84,19 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Runs the same script as invoke; the null callback means any value the page returns is
         // discarded.
-        webView.evaluateJavascript(OmidUtilsKt.createLogBuilder("window.dispatchEvent(new CustomEvent(").append(JSONObject.quote(String.valueOf(eventName)))
-                .append(", { detail: ").append(JSONObject.quote(String.valueOf(eventDetail))).append(" }));").toString(), null);
+        webView.evaluateJavascript(buildScript(), null);
         return Unit.INSTANCE;
     }
+
+    // For name ready and string detail done the script is window.dispatchEvent(new
+    // CustomEvent("ready", { detail: "done" })); a null name or string detail becomes the text
+    // null through String.valueOf before quoting. A JSON detail such as {"count":2} is placed
+    // unquoted, so the script ends with { detail: {"count":2} }));.
+    private String buildScript() {
+        String detail = eventDetailJson != null
+                ? eventDetailJson
+                : JSONObject.quote(String.valueOf(eventDetail));
+        return OmidUtilsKt.createLogBuilder("window.dispatchEvent(new CustomEvent(").append(JSONObject.quote(String.valueOf(eventName)))
+                .append(", { detail: ").append(detail).append(" }));").toString();
+    }
 }
